Cached attachments get their file extension purely from the text of the URL. A PNG served from an address that doesn't mention ".png" is saved as jpg, a misleading URL gives the wrong extension, and a PDF is always mislabelled. Anything that later judges the file by its name is misled.

Name newly downloaded files after what they actually contain: PNG, WebP, GIF and JPEG, plus PDF, which should now be saved as pdf. When the content is not recognised, keep today's URL-based choice. Attachments already cached must keep working under their present names.

The extension of a cached file is decided by a `when` that looks only at `remoteUrl`. It tests for ".png", ".webp" and ".gif" as case-insensitive substrings, in that order, and answers jpg for everything else. By then the whole body is already in `bytes`, so the code guesses from an address while holding the answer in memory.

The guess fails in two ways. A URL that carries no file name, such as one ending in `photo?id=42`, always gives jpg, whatever the server returns. A URL that does carry a name can still be wrong, because the substring can sit anywhere in it and because servers sometimes convert images without changing the address. PDF has no branch at all, so even a URL ending in ".pdf" yields a jpg file. The callers resolve a "carte_visite" for a supplier and a "photo" for a product, and a business card is plausibly a scanned document rather than a photo.

The damage depends on who consumes the path. An image decoder usually reads the content and does not care about the name. Sharing a file or handing it to another app often derives the type from the extension, and there a PDF called jpg simply fails to open. I have not checked which consumers in this program do that, but the name should be truthful either way.

The obvious alternative is the Content-Type header of the response. I prefer the leading bytes. Storage servers quite commonly send a generic binary type, or one derived from the same misleading name, so the header would need its own mapping and would still often fall through to the URL. All five formats have short, fixed signatures, the bytes are already loaded, and the check needs neither a new import nor another library call.

So I add `extensionFromContent`, which returns the extension for a recognised signature and null otherwise, and I move the present `when` unchanged into `extensionFromUrl` as the fallback. PNG is checked with its full eight bytes, JPEG with FF D8 FF, GIF with the "GIF8" prefix shared by both of its versions, and PDF with "%PDF-". WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also begins other containers such as WAV audio. The offset parameter of `hasBytesAt` exists for that case.

Two inputs show the difference. For `photo?id=42` whose body starts with 89 50 4E 47 0D 0A 1A 0A, the present lines match no substring and build a name of 48 hex characters plus ".jpg"; the new lines recognise the signature and end the name in ".png". For a URL ending in `a.gif.png` whose body starts with "GIF89a", the present lines stop at the ".png" test and answer png, while the new lines answer gif.

Short and unknown bodies must not break anything. `hasBytesAt` compares the array size with the offset plus the signature length before it reads a single element, so an empty or two-byte body never matches and never indexes out of range. Such a body, like any format I do not list, falls back to the URL test and gets exactly the extension it gets now. A body beginning with "RIFF" but too short to hold the second tag takes the same route.

Files already on disk need no migration. Per the header comment, a row counts as a hit while its file exists and is non-empty, and a download follows only a miss, so an old PNG stored as jpg is still found under its old name. The naming rule applies to new downloads only. I deliberately do not rename old files, since rows hold the local path and would have to change in step.

One property does weaken. Today the name depends on the URL alone, so a second download of the same URL always lands on the same file. With the content deciding the extension, a URL that switches from JPEG to PNG produces a second file beside the first. I leave the earlier one in place, because another row may still point at it and deleting it would turn that row into a miss. The hash still fixes the base name, so the comment on `hashKey` and the one above the write both need to state the narrower guarantee, and the header should mention how extensions are chosen.

A test should serve bodies from a local mock server and look at the end of the returned path. It should pin each of the five signatures behind a URL with no extension, a GIF body behind a ".png" URL, a RIFF body whose second tag is not "WEBP", and an unknown body behind both a ".webp" URL and a plain one, expecting webp and jpg. An empty body is worth a case as well, to hold the bounds check.

@@ -3,6 +3,7 @@
  * local path and to an (entity type, record id, field key) triple. Lookups go by URL, or by URL
  * and then by triple. resolveLocalPath calls downloadAndStore on a miss. A row counts as a hit
  * only while its file exists and is non-empty, so a deleted or truncated file reads as a miss.
+ * A new file's extension follows the type its leading bytes show, or the URL when they show none.
  */
 package com.example.appsalon.data.local
 
@@ -20,6 +21,14 @@
 ) {
     private val http = OkHttpClient()
 
+    // Fixed byte sequences that identify the file types the cache can name from content.
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val gifSignature = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val riffSignature = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val webpSignature = "WEBP".toByteArray(Charsets.US_ASCII)
+    private val pdfSignature = "%PDF-".toByteArray(Charsets.US_ASCII)
+
     /**
      * Created lazily on first use under the app's private files directory, and mkdirs makes sure
      * the folder exists before any write.
@@ -30,12 +39,47 @@
 
     /**
      * SHA-256 yields 32 bytes, which is 64 hex characters, and only the first 48 are kept, so a
-     * given URL always maps to the same file name.
+     * given URL always maps to the same base name. The extension is chosen separately and can
+     * differ between downloads if the content changes type.
      */
     private fun hashKey(url: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         val h = md.digest(url.toByteArray(Charsets.UTF_8))
         return h.joinToString("") { "%02x".format(it) }.take(48)
+    }
+
+    /** False when the array is too short to hold the expected bytes at that offset. */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    /**
+     * Returns null when no known signature matches. WebP needs both checks, because other
+     * container formats also start with RIFF.
+     */
+    private fun extensionFromContent(bytes: ByteArray): String? {
+        return when {
+            bytes.hasBytesAt(0, pngSignature) -> "png"
+            bytes.hasBytesAt(0, jpegSignature) -> "jpg"
+            bytes.hasBytesAt(0, gifSignature) -> "gif"
+            bytes.hasBytesAt(0, riffSignature) && bytes.hasBytesAt(8, webpSignature) -> "webp"
+            bytes.hasBytesAt(0, pdfSignature) -> "pdf"
+            else -> null
+        }
+    }
+
+    /**
+     * A case-insensitive substring test in this order means "a.PNG?s=1" gives png, "a.gif.png"
+     * gives png, and anything else, including ".jpeg", gives jpg.
+     */
+    private fun extensionFromUrl(url: String): String {
+        return when {
+            url.contains(".png", true) -> "png"
+            url.contains(".webp", true) -> "webp"
+            url.contains(".gif", true) -> "gif"
+            else -> "jpg"
+        }
     }
 
     suspend fun getCachedLocalPathOrNull(remoteUrl: String): String? {
@@ -78,18 +122,12 @@
                 http.newCall(req).execute().use { r ->
                     if (!r.isSuccessful) return@withContext null
                     val bytes = r.body?.bytes() ?: return@withContext null
-                    // A case-insensitive substring test in this order means "a.PNG?s=1" gives png,
-                    // "a.gif.png" gives png, and anything else, including ".jpeg", gives jpg.
-                    val ext = when {
-                        remoteUrl.contains(".png", true) -> "png"
-                        remoteUrl.contains(".webp", true) -> "webp"
-                        remoteUrl.contains(".gif", true) -> "gif"
-                        else -> "jpg"
-                    }
+                    val ext = extensionFromContent(bytes) ?: extensionFromUrl(remoteUrl)
                     val name = hashKey(remoteUrl) + "." + ext
                     val out = File(rootDir, name)
                     // The file is written before its row is inserted, so a failed write leaves no
-                    // row for it, and downloading the same URL again overwrites the same file.
+                    // row for it. Downloading the same URL again overwrites the same file unless
+                    // the extension changed; the earlier file then stays, as a row may still use it.
                     out.writeBytes(bytes)
                     dao.insert(
                         AttachmentCacheEntity(
